Every quick-link row in the dashboard's floating menu stretches across the full width of the list, and the whole row answers a tap. The name and icon sit at the right edge, above the menu button, but a tap anywhere in the empty stretch to their left also opens that link. A user who taps beside the menu, for example to reach content underneath or just missing it, can launch a link by accident. Only the visible entry, meaning the label, the icon and the small space around them, should open the link. The layout should look exactly as it does now.

Today onCreateViewHolder builds one horizontal LinearLayout, ll_row, and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It uses END | CENTER_VERTICAL gravity and applies the 8dp padding to all four sides. The label and icon are added straight into ll_row. The holder then calls itemView.setOnClickListener, and itemView is ll_row. So the click target is the row's whole rectangle, and because the row is full width, that rectangle runs from the left edge of the list to the right edge. The visible entry is only the white rounded label and the 40dp icon, pushed to the far end.

The full width is deliberate, and the existing comment says so: END gravity needs room to push the content over. I can't just switch the row to WRAP_CONTENT. A LinearLayoutManager would probably lay a narrow child out from the start edge, and RecyclerView.LayoutParams have no gravity to move it back. The menu would then jump to the left side. The row has to stay full width. What has to change is which view inside it takes the tap.

One option is to keep ll_row as it is and move the listener onto tv_name and iv_icon separately. That leaves the margin between them dead, so a tap that lands in the gap does nothing. It also turns each entry into two separate clickable nodes, which is worse for accessibility services. The label's own padding is only half the spacing vertically, so the tap targets would get smaller than they are now around the label.

I'll nest instead. ll_row stays the full-width, END-gravity outer row, but it no longer holds the label and icon directly and carries no listener. A new inner LinearLayout, ll_content, is horizontal, WRAP_CONTENT in both directions, and uses CENTER_VERTICAL gravity. It holds tv_name, with its margin end, and iv_icon. The 8dp padding moves from the outer row to this inner container. The tap area then covers the label, the icon, the gap between them and a padding band around both. That is one clickable node per entry.

Moving the padding inward keeps the visuals identical. With the padding on the outer row, the wrapped content ends one padding in from the row's edge. With the padding on the inner container, the container reaches the row's edge and its own padding puts the icon one padding in. Row heights come out the same for the same reason: padding, plus the taller of label and icon, plus padding. I keep END | CENTER_VERTICAL on the outer row. Vertical centering no longer does anything there, since the row wraps its only child, but keeping it does no harm and makes less churn.

A worked example: on a screen 1080px wide at density 3, padding is 24px and the icon is 120px. Take a label 200px wide. Today the row spans 0 to 1080, so a tap at x=100, far left of any visible entry, opens the link at that position. With the nesting, the inner container is 24 + 200 + 24 (margin) + 120 + 24 = 392px wide and sits at 688 to 1080. The icon still ends at 1056, exactly where it ends today. A tap at x=100 now hits only the non-clickable outer row and opens nothing. A tap at x=700, in the padding just left of the label at 712, still opens the link.

When a link has no icon, onBindViewHolder sets iv_icon to GONE, so the inner container shrinks to padding, label, margin and padding. The tap area follows the visible label, which is what we want. A recycled row whose icon comes back to VISIBLE grows the container again on the next layout, with no extra work, because the container wraps its children. The listener still reads getAdapterPosition at tap time, still drops NO_POSITION, and still ignores taps while no listener is set. Position-based indexing, which the dashboard activity probably relies on to look up the link in the same list, is unchanged.

Since the row no longer consumes taps, a tap in the blank part falls through to whatever the parent does with unhandled touches. Whether the menu's host uses that to close the menu is outside this class and still has to be checked. Either way, it no longer launches a link.

The holder's constructor needs to know which view takes the click, so it gains a parameter for the content view between itemView and the label. The holder is an inner class built only inside this adapter, so that constructor is only called here. The public pieces other code uses stay as they are: the adapter constructor, setQuickLinkOnclickListener and the listener interface. The top-of-file description says the row holds the label and icon directly, and the class comment says a tap on the row hands over the position. Both become inaccurate, so I'll reword them to describe the inner content as the tap target. The outer row's layout-params comment gets a line saying the row itself takes no clicks.

A test should inflate a holder and check two things. First, the outer item view is not clickable. Second, the inner content container is clickable and has the label and icon as its two children. An instrumented test could then perform a click on the content and check that the listener receives the adapter position. It should also click the item view at a point far from the content and check that the listener is not called. Finally, it should bind a link with an empty icon and confirm the content still reports clicks through the label alone.

@@ -1,7 +1,8 @@
 /*
- * Builds each quick-link row in code. onCreateViewHolder creates a horizontal LinearLayout holding
- * a label and a fixed-size icon, and hands both views straight to the holder, which needs no view
- * ids. onBindViewHolder fills the label through LangUtils.checkLangKey and loads the icon through
+ * Builds each quick-link row in code. onCreateViewHolder creates a full-width horizontal LinearLayout
+ * wrapping an inner content layout that holds a label and a fixed-size icon, and hands the views
+ * straight to the holder, which needs no view ids. Only the inner content takes taps.
+ * onBindViewHolder fills the label through LangUtils.checkLangKey and loads the icon through
  * ImageUtils, hiding it when there is no icon URL. The click listener is set through a setter,
  * possibly after rows exist, and each tap reads the field at that moment.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Entries of the dashboard's floating quick-link menu: the link's name beside its icon, right
- * aligned above the menu button. A tap hands the row position to the listener, which DashboardActivity
- * uses as an index into the same list.
+ * aligned above the menu button. A tap on the label, the icon or the space right around them hands
+ * the row position to the listener, which DashboardActivity uses as an index into the same list.
+ * The blank rest of the row does not react to taps.
  */
 public class QuickLinkAdapter extends RecyclerView.Adapter<QuickLinkAdapter.QuickLinkViewHolder> {
 
@@ -61,13 +63,22 @@
 
         LinearLayout ll_row = new LinearLayout(activity);
         ll_row.setOrientation(LinearLayout.HORIZONTAL);
-        // END gravity pushes the label and icon to the row's far edge, and CENTER_VERTICAL lines
-        // the label up with the icon.
+        // END gravity pushes the content with the label and icon to the row's far edge.
         ll_row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        ll_row.setPadding(padding, padding, padding, padding);
         // RecyclerView.LayoutParams are used because the row is attached to a RecyclerView. Full
-        // width gives END gravity room to push the content over.
+        // width gives END gravity room to push the content over. The row itself takes no clicks,
+        // so a tap on the blank stretch beside the content does not open a link.
         ll_row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The content wraps the label and icon, so it is exactly the area that answers a tap,
+        // including the padding around them and the gap in between. Its padding places the
+        // label and icon where the row's own padding used to.
+        LinearLayout ll_content = new LinearLayout(activity);
+        ll_content.setOrientation(LinearLayout.HORIZONTAL);
+        // CENTER_VERTICAL lines the label up with the icon.
+        ll_content.setGravity(Gravity.CENTER_VERTICAL);
+        ll_content.setPadding(padding, padding, padding, padding);
+        ll_row.addView(ll_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_name = new TextView(activity);
         tv_name.setPadding(padding, padding / 2, padding, padding / 2);
@@ -75,12 +86,12 @@
         tv_name.setBackgroundResource(R.drawable.rectangle_corner10_white);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.setMarginEnd(padding);
-        ll_row.addView(tv_name, nameParams);
+        ll_content.addView(tv_name, nameParams);
 
         ImageView iv_icon = new ImageView(activity);
-        ll_row.addView(iv_icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        ll_content.addView(iv_icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        return new QuickLinkViewHolder(ll_row, tv_name, iv_icon);
+        return new QuickLinkViewHolder(ll_row, ll_content, tv_name, iv_icon);
     }
 
     @Override
@@ -106,11 +117,13 @@
         final TextView tv_name;
         final ImageView iv_icon;
 
-        QuickLinkViewHolder(View itemView, TextView tv_name, ImageView iv_icon) {
+        QuickLinkViewHolder(View itemView, View content, TextView tv_name, ImageView iv_icon) {
             super(itemView);
             this.tv_name = tv_name;
             this.iv_icon = iv_icon;
-            itemView.setOnClickListener(v -> {
+            // Only the label-and-icon content takes the tap; the rest of the full-width row is
+            // left alone so taps beside the menu do not open a link.
+            content.setOnClickListener(v -> {
                 // Reading the position at tap time keeps it in step with the list. NO_POSITION
                 // while a layout change is pending drops the tap.
                 int position = getAdapterPosition();
